Once the list getter is bound to a paragraph's level, a caller can ask for the start number and number format of any other level in the same list. Alignment, suffix, restart number, numbering text and paragraph settings, however, come back only for the bound level. Code that works on a whole multilevel list has to bind the getter again for each level to learn these. Make those settings readable for any level of the bound list, with the same fallbacks as today, and without disturbing what the getter returns for its own level.

The getter is bound to one list and one level, and most of what it says about level settings concerns that one level. getAlignment, getSuffix and getRestartNumber take no argument: each asks for a single LvlProperties id on the current level and unwraps an IntProperty. getNumberingText does the same against the cached _lvlProperties, after calling loadLvlProperties. A caller holding a getter bound to level 2 has no way to ask any of these about level 0 or level 1.

That would be a consistent limit if the class were strictly about one level, but it is not. WordDoc calls getStart(i) to fill an array of starts, and ListUtils calls getNumberingFormat(i) alongside the getNumberingText call for the label itself. So callers already treat a bound getter as a view on the whole list for two settings and as a view on one level for the rest. The split follows what was needed so far, not anything in the data.

The settings left out are ones that matter across levels. Whether a counter goes back to its start depends on the restart number of the level being counted, which is often not the level of the paragraph at hand. The text pattern and suffix of an outer level are what a list preview or a level picker needs. Indents live in the paragraph properties of each level, so laying out the levels side by side needs those as well.

One workaround today is to run init again with a different level. That is awkward because the getter is shared state: ParagraphPropertiesGetter keeps one in _listGetter and hands one out through getListProps. A caller that rebinds it to look at level 0 and forgets to bind it back leaves the next reader with the wrong label. Creating a second getter avoids that, but forces the caller to know the document, the list id and a preceding span just to read a suffix.

I therefore extend the convention that getStart and getNumberingFormat already set: the same method name, with a level argument. Alignment, restart number, suffix and numbering text each get such a form, and getParagraphProperty gets one that takes the level first and the property id second. Reusing the names means nobody has to learn a second vocabulary, and the calls without a level remain the way to ask about the bound one.

The other route I consider is a method that moves the getter to another level while keeping the list. It would need less code, but it makes the sharing problem easier to trigger, since every read would then depend on who moved the level last. Reads that carry their level as an argument have no such ordering problem. They never call loadLvlProperties and assign no field, so a loop over levels can be mixed freely with ordinary label reads.

For the three integer settings the body is short. getLevelProperties(level) supplies the definition for the requested level, and the existing two-argument getLevelProperty looks up the id there, with LvlProperties.DEFAULTS filling a gap. The header comment gives the chain for level values as the list's own level definition, then its abstract list's, then the defaults, and the new forms go through that same chain instead of building one of their own.

Take a getter bound to level 2 of a list whose level 1 has alignment 2 and whose level 2 has alignment 0. At present getAlignment() returns 0, and no call returns the 2 unless the getter is bound again. With the level form, getAlignment(1) returns 2, and a following getAlignment() still returns 0. If level 1 sets no alignment in its definition, getAlignment(1) gives whatever LvlProperties.DEFAULTS holds for that id.

Numbering text needs different treatment from the integers. The current getNumberingText reads straight from the level's properties and casts the result, with no step to the defaults, so a level without a text yields null. I keep that for the level form. Sending it through the defaulting lookup would gain nothing, since LvlProperties.DEFAULTS has no NumberingText, and the caller has to be able to tell that a level carries no pattern. The comment on the method says so, because a reader coming from its integer neighbours would expect a default.

Paragraph settings are the largest piece, because two sources are involved. The existing method's comment states the rule: the level's paragraph properties first, then its paragraph style, and null when neither has the id. The current version works from fields that belong to the bound level, so the new one has to fetch both sources itself. It takes the ContainerProperty under LvlProperties.ParagraphProperties, asks its properties for the id, and only if that gives nothing resolves the style named by LvlProperties.ParagraphStyle and passes it to getParagraphPropertyFromStyle.

As an example, suppose level 0 has no paragraph properties of its own but names paragraph style 12, and that style sets the requested id to 720. The getter is bound to level 1, which sets the same id to 1440 directly. Today getParagraphProperty(id) gives the property holding 1440, and the 720 is out of reach. With the new form, getParagraphProperty(0, id) finds no container, looks up style 12 and returns the property holding 720, while getParagraphProperty(1, id) returns the 1440 one. If level 0 named no style either, the style id would read as -1 and the result would be null.

Two things about that signature deserve care. Both arguments are ints, so swapping them compiles; putting the level first and stating the order in the comment is the best I can do without a new type. Also, the style is looked up on every call that reaches it, where the bound level keeps its style in a field. For a handful of levels that is probably cheap, and storing the style per level would bring back state that has to be dropped at the right moment.

I deliberately leave span formatting alone. The header comment puts the preceding span in the middle of that chain, and that span belongs to the one label the getter is bound to. Asking what font another level would have next to this span has no clear answer, so it should not slip in with settings that belong to the list. The level argument must be a valid index into ListProperties.Lvl, and I document that instead of inventing a result for a level that does not exist. The header comment also gains a sentence, since it currently says nothing about the getters that take a level.

A test should bind a list whose levels differ in every one of these settings and read each level while bound to another. It should check that asking with the bound level matches the call without an argument, and that reads of the bound level are the same before and after reading others. It should also pin the null from a level without numbering text, the default for a missing suffix, and the three outcomes for paragraph settings: found directly, found through the style, and found nowhere.

@@ -5,6 +5,8 @@
  * abstract list's, then LvlProperties.DEFAULTS. Span values come from the level's span properties,
  * the preceding span, the level's paragraph style and finally the base class defaults.
  * loadLvlProperties caches the level data on first use, and init or clear drops it.
+ * The getters that take a level read any level of the bound list straight from the definitions
+ * and neither use nor change that cache.
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
@@ -90,6 +92,17 @@
 	}
 
 	/**
+	 * Reads the alignment of any level of the bound list; LvlProperties.DEFAULTS fills in when that
+	 * level does not set one. level must be a valid index into ListProperties.Lvl.
+	 */
+	public int getAlignment(int level) {
+		Property p = this.getLevelProperty(getLevelProperties(level), LvlProperties.Alignment);
+
+		IntProperty alignment = (IntProperty) p;
+		return alignment.getValue();
+	}
+
+	/**
 	 * Picks the label background in this order: a set, non-zero highlight gives the highlight
 	 * color; otherwise a non-auto color in 109 (falling back to SpanProperties.DEFAULTS) gives its
 	 * ARGB; otherwise a non-auto color in 108, the id getTextColor reads, gives its inverted RGB;
@@ -240,6 +253,16 @@
 	}
 
 	/**
+	 * Reads the numbering text of any level of the bound list. As for the current level no default
+	 * applies, so the result is null when that level does not set a text. level must be a valid
+	 * index into ListProperties.Lvl.
+	 */
+	public StringProperty getNumberingText(int level) {
+		Property p = getLevelProperties(level).getProperty(LvlProperties.NumberingText);
+		return (StringProperty) p;
+	}
+
+	/**
 	 * Filled by loadLvlProperties and reset by init and clear; each part stays null when the level
 	 * does not define it.
 	 */
@@ -250,6 +273,44 @@
 	private ElementProperties _lvlSpanProperties;
 
 	/**
+	 * Reads a paragraph property of any level of the bound list. The level comes first and the
+	 * property id second; level must be a valid index into ListProperties.Lvl. The order of the
+	 * sources is the one used for the current level: the level's paragraph properties, then its
+	 * paragraph style, and null when neither has the id.
+	 */
+	public Property getParagraphProperty(int level, int propId) {
+		ElementProperties levelProperties = getLevelProperties(level);
+
+		Property p = null;
+
+		ContainerProperty container = (ContainerProperty) levelProperties
+				.getProperty(LvlProperties.ParagraphProperties);
+
+		if (container != null) {
+			ElementProperties paragraphProperties = container.getProperties();
+
+			if (paragraphProperties != null) {
+				p = paragraphProperties.getProperty(propId);
+			}
+		}
+
+		if (p == null) {
+			int parStyleId = levelProperties.getIntProperty(
+					LvlProperties.ParagraphStyle, -1);
+
+			if (parStyleId != -1) {
+				Style parStyle = _wordDoc.getStyles().getStyle(parStyleId);
+
+				if (parStyle != null) {
+					p = this.getParagraphPropertyFromStyle(parStyle, propId);
+				}
+			}
+		}
+
+		return p;
+	}
+
+	/**
 	 * Checks the level's paragraph properties, then its paragraph style; returns null when neither
 	 * has the id, as no defaults apply.
 	 */
@@ -280,6 +341,17 @@
 		return getListSpanProperty(propertyIndex);
 	}
 
+	/**
+	 * Reads the restart number of any level of the bound list; LvlProperties.DEFAULTS fills in when
+	 * that level does not set one. level must be a valid index into ListProperties.Lvl.
+	 */
+	public int getRestartNumber(int level) {
+		Property p = this.getLevelProperty(getLevelProperties(level), LvlProperties.LevelRestart);
+
+		IntProperty restartNumber = (IntProperty) p;
+		return restartNumber.getValue();
+	}
+
 	public int getRestartNumber() {
 		Property p = getLevelProperty(LvlProperties.LevelRestart);
 
@@ -355,6 +427,17 @@
 
 		IntProperty startNumber = (IntProperty) p;
 		return startNumber.getValue();
+	}
+
+	/**
+	 * Reads the suffix of any level of the bound list; LvlProperties.DEFAULTS fills in when that
+	 * level does not set one. level must be a valid index into ListProperties.Lvl.
+	 */
+	public int getSuffix(int level) {
+		Property p = this.getLevelProperty(getLevelProperties(level), LvlProperties.Suffix);
+
+		IntProperty suffix = (IntProperty) p;
+		return suffix.getValue();
 	}
 
 	public int getSuffix() {
